The map drag test says a right drop ends the round once both animation steps are done, in either order, yet it only plays feedback before movement. It also never checks that the round-finished callback stays silent while one step is pending. Cover the missing order, over consecutive rounds too, and catch an early callback, so that a round cannot end too soon unnoticed.

The comment above the right drop promises that the round ends once both steps are done, in either order. The lines below it signal `DropStep.DropFeedback` first and `DropStep.DropMovement` second, so that part of the test covers only one order. Between the two signals it checks only that `orchestrator.phase` is not `PlayPhase.IdlePhase`. It says nothing about `rounds`, the counter that the callback increments, at that moment.

Both gaps let a real fault through. Suppose the orchestrator treated `DropMovement` alone as the end of a right drop. With feedback first, the phase is still not idle after the first signal and becomes idle after the second, so the present order passes. With movement first, the phase is already idle after one signal, and the `assertFalse` fails as it should. Now suppose the callback ran on the first step while the phase changed on the second. Today the phase check after feedback passes, and a later count of one cannot tell whether the callback ran early. With `assertEquals(0, rounds)` straight after the feedback step, `rounds` is already 1 and the test fails there.

I keep the existing sequence as it is, add the missing count check to it, and let its comment say which order it plays. The other order goes into a test of its own. I could instead turn the existing sequence into a loop over both orders, but that would rewrite checks that are already right, and a failure would not say which order broke. A separate test names the order in its title. It also needs neither the database nor the area loader, because the orchestrator takes only a starting phase and a callback.

The new test plays two rounds on the same orchestrator. If a step from a finished round were still remembered, the second round could end after one signal, and a single round would never show that. Each round also begins with a wrong drop whose steps arrive feedback first, the opposite of the right drop that follows. The last signal before the right drop is therefore `DropMovement`, and so is the first signal after it. The checks after the wrong drop expect `PlayPhase.PlayingPhase` and an unchanged count.

The expected counts follow from the loop variable `finished`. In the first round `rounds` must be 0 after the wrong drop, still 0 after the movement step of the right drop, and 1 after its feedback step. In the second round the same points must give 1, 1 and 2. The phase has to be idle again at the end of each round, which is also the state from which the next `RoundStarted` begins. Only test code changes, and I expect the orchestrator to meet these checks already, since the existing comment states the same rule, but that still has to be confirmed by running them.

@@ -73,11 +73,13 @@
         // After a wrong drop and both steps, play goes on and no round has ended.
         assertEquals(PlayPhase.PlayingPhase.INSTANCE, orchestrator.phase)
         assertEquals(0, rounds)
-        // a right drop ends the round once both steps are done, in either order
+        // a right drop ends the round once both steps are done, in either order; feedback comes
+        // first here, and the other order has its own test below
         orchestrator.onEvent(DinoDropped(true, true))
         orchestrator.onSignal(DropStep.DropFeedback)
-        // With only the feedback step done, the round has not ended yet.
+        // With only the feedback step done, the round has not ended yet and nobody was told so.
         assertFalse(orchestrator.phase is PlayPhase.IdlePhase)
+        assertEquals(0, rounds)
         orchestrator.onSignal(DropStep.DropMovement)
         // The second step completes the round: the phase returns to idle and the callback has run
         // once.
@@ -103,4 +105,28 @@
         // Each offered period gets at least one animal, so no drop target stays empty.
         assertTrue(periods.all { p -> animals.count { Period.Companion.findByName(it.period) == p } >= 1 })
     }
+
+    @Test
+    fun mapDragRoundsAlsoEndWhenTheMovementStepComesFirst() {
+        var rounds = 0
+        val orchestrator = AnimOrchestrator(PlayPhase.IdlePhase.INSTANCE) { rounds++ }
+        // Two rounds in a row, so that a step remembered from the first would end the second early.
+        for (finished in 0..1) {
+            orchestrator.onEvent(RoundStarted.INSTANCE)
+            // a wrong drop keeps the round going; its steps run the other way round
+            orchestrator.onEvent(DinoDropped(false, false))
+            orchestrator.onSignal(DropStep.DropFeedback)
+            orchestrator.onSignal(DropStep.DropMovement)
+            assertEquals(PlayPhase.PlayingPhase.INSTANCE, orchestrator.phase)
+            assertEquals(finished, rounds)
+            orchestrator.onEvent(DinoDropped(true, true))
+            orchestrator.onSignal(DropStep.DropMovement)
+            // With only the movement step done, the round has not ended yet.
+            assertFalse(orchestrator.phase is PlayPhase.IdlePhase)
+            assertEquals(finished, rounds)
+            orchestrator.onSignal(DropStep.DropFeedback)
+            assertEquals(PlayPhase.IdlePhase.INSTANCE, orchestrator.phase)
+            assertEquals(finished + 1, rounds)
+        }
+    }
 }
